Photos that arrive while the settings are unlocked are queued with whatever is in the server and event fields at that moment, even a half-typed slug, and the cloud status follows the same unfinished text. Until the user presses save, uploads and status should keep using the saved settings. A trailing slash on the server address should not affect the status.

Editing also needs a way out: back should leave it, asking first if changes would be lost. The badge should show unsaved changes, an edit should survive recreation, and saving a new server that does not answer should need confirmation.

The settings fields do two jobs today. They are where the user types, and they are also the source of truth for everything that uses the settings. queuePhotoForUpload takes the server URL and the event slug straight from etServerUrl and etEventSlug, the health loop reads etServerUrl on every pass, and the phone camera toast reads the slug again. That is harmless while the fields are locked, because they then hold the saved values, but it goes wrong as soon as they are open for editing.

The USB callback makes this serious, because onPhotoCaptured fires whenever the camera delivers a picture, not when the user chooses. Suppose the saved slug is "sample-event", the user is changing it to "garden-party" and has typed "gard" when a picture comes in. Under the present lines the new row gets eventSlug "gard", an event that was never saved and probably does not exist. Under the new lines the row gets "sample-event", and only pictures queued after the save get "garden-party".

The server URL has the same flaw. The upload request carries the field's text as it stands, so a half-deleted address goes out with the work, and the status line reports on that fragment instead of on the server in use. The user sees an offline mark that only means they are still typing.

The cause is that nothing in memory holds the settings in effect. I want one value for that: a small SyncConfig with the URL and the slug, set when the preferences are loaded and replaced only by a completed save. The queue, the health loop and the toast read it, and the fields become a draft. I considered re-reading the shared preferences at each use, but then every reader would need the emulator-dependent default that loadSavedConfig works out. I also considered refusing to queue while unlocked, which would lose pictures or require a second waiting list.

The value is read from more than one thread. Gallery copies call queuePhotoForUpload from an IO coroutine, which today means touching views off the main thread, and the health loop runs on IO too. An immutable pair in a volatile field is enough: a reader sees the old pair or the new one, never the old URL with the new slug. queuePhotoForUpload therefore takes one snapshot and uses both parts of it. Since it then touches no views, onPhotoCaptured has no reason to hop to the main thread, and the comment that says so has to go.

With a real draft, leaving without saving becomes meaningful. Right now an unlocked form can only be left by saving, because the back handler always goes to the exit dialog. I make back leave editing first. If the draft equals the active settings it simply locks again; if it differs, a dialog asks before the text is thrown away. The exit dialog is one more back press away, which seems right, since someone pressing back in the middle of an edit more likely wants out of the edit than out of the app.

The badge follows from the same comparison. A text watcher on both fields switches it between the existing editable text and an unsaved-changes text. The comparison trims, as saving does, so a stray trailing space does not count as a change. The watcher has to do nothing while the form is locked, otherwise the framework restoring the fields after a recreation could overwrite the locked badge.

Recreation is a quieter case. loadSavedConfig ends by locking the form, but the framework restores an EditText's own text after onCreate. If the activity is recreated in the middle of an edit, the unsaved text comes back in fields that look locked, and the present code then uses it for uploads. Keeping the active settings separate fixes the uploads, but the screen would still mislead. So I save whether the form was being edited and reopen it in that mode, and the restored text reaches the watcher and corrects the badge.

Saving writes the preferences first today and checks the server afterwards, so a mistyped host is locked in before anyone learns of it. When the URL changes I run the health check first. If the server answers, the settings are saved at once. If not, a dialog offers to save anyway or keep editing. I do not want a hard refusal, because a phone may well be set up before it has a network. A slug-only change skips the check and saves immediately, followed by the same health refresh as now.

The check takes time, so the form needs a state for it: both fields and the button are disabled and the button says it is checking. That keeps the draft identical to what is being checked and prevents a second save. Back during the check cancels it and returns to editing. The blocking network call itself runs to its end, but the coroutine does not continue past it once cancelled, so a late answer cannot save anything. Destroying the activity cancels it too, through lifecycleScope.

Once the check stands in front of saving, the trailing slash matters. Uploads strip it, but the health URL is built by appending "/health" to the text as it is, so an address ending in a slash is asked for "//health", which a strict server may answer with an error. The user would then be warned about a server that works. I put the stripped form on SyncConfig as baseUrl and use it for the uploads, the poll and the check before saving, so all three mean the same address. What is stored stays as typed, apart from the trimming done today.

checkCloudHealth has to keep its signature and its behaviour, because the upload pipeline test calls it directly with one URL that should work and one that should fail. I split it into isServerLive, which returns the answer, and showCloudStatus, which paints it, and leave checkCloudHealth as the two in sequence. The check before saving needs the answer without painting it, since a server that has not been accepted should not appear on the status line.

The split also lets the poll drop a stale result. A pass that started against the old server can finish after a save and paint the old server's state over the new one. The loop compares the URL it checked with the active one before showing anything. That guard belongs in the loop and not in checkCloudHealth, whose direct callers expect any URL they pass to be reported.

A test should load a saved slug, unlock, type a different one, queue a picture and find the saved slug on the row, then save and find the new slug on the next row. Others should pin that discarding restores both fields and locks the form, that recreation in the middle of an edit comes back unlocked with the typed text, that an unreachable new URL leaves the preferences untouched until the user confirms, and that back during a check saves nothing. The existing calls to checkCloudHealth should pass as they are.

@@ -2,9 +2,10 @@
  * Runs the main screen of a companion app that collects photos from three sources (a USB camera
  * watched by UsbCameraManager, the phone camera, and the gallery) and queues each one for upload.
  * Every source ends in queuePhotoForUpload, which takes the server URL and event slug from the
- * settings fields, inserts a PENDING QueuedPhoto row and enqueues one UploadWorker request per
+ * saved settings, inserts a PENDING QueuedPhoto row and enqueues one UploadWorker request per
  * photo. Settings live in the "zalbevel_prefs" shared preferences and are shown locked until the
- * user unlocks, edits and saves them. A coroutine polls the server's /health endpoint every 15
+ * user unlocks them; what is typed then is only a draft, and takes effect when it is saved or is
+ * dropped when editing is left. A coroutine polls the server's /health endpoint every 15
  * seconds, and two database flows keep the queued and uploaded counters current. The background
  * sync switch starts or stops CameraLiveService, and turning it off also cancels all WorkManager
  * work.
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -92,6 +95,27 @@
      * and saving. loadSavedConfig calls applyLockState(true) so the views match the initial true.
      */
     private var isConfigLocked = true
+
+    /**
+     * One server and event pair. The URL is kept as the user typed it; baseUrl is the form that
+     * paths are appended to.
+     */
+    private data class SyncConfig(val serverUrl: String, val eventSlug: String) {
+        val baseUrl: String
+            get() = serverUrl.removeSuffix("/")
+    }
+
+    /**
+     * The saved settings, which uploads and health checks use whatever the fields show. Set by
+     * loadSavedConfig and replaced only by commitConfig; volatile because IO coroutines read it.
+     */
+    @Volatile
+    private lateinit var activeConfig: SyncConfig
+
+    /**
+     * The server check that runs before a changed URL is saved; a back press cancels it.
+     */
+    private var configCheckJob: kotlinx.coroutines.Job? = null
     /**
      * Set before the camera app is launched and read back in its result callback; the saved
      * instance state keeps it when the activity is recreated meanwhile. The file exists from the
@@ -111,9 +135,9 @@
     ) { success ->
         if (success && tempPhotoFile != null && tempPhotoFile!!.exists() && tempPhotoFile!!.length() > 0) {
             // Reached only when the camera app reports success and the file has content; the slug
-            // is read here just for the toast, since queuePhotoForUpload reads the fields again
+            // is read here just for the toast, since queuePhotoForUpload reads the saved settings
             // itself.
-            val slug = etEventSlug.text.toString().trim()
+            val slug = activeConfig.eventSlug
             Toast.makeText(this, "📸 Photo Captured! Syncing live to '$slug'...", Toast.LENGTH_SHORT).show()
             queuePhotoForUpload(tempPhotoFile!!.absolutePath)
         }
@@ -168,6 +192,11 @@
 
             initViews()
             loadSavedConfig()
+            // The fields restore their typed text themselves after onCreate. Only the mode has to
+            // be carried over, so that an unfinished edit comes back editable instead of locked.
+            if (savedInstanceState?.getBoolean("config_editing") == true) {
+                applyLockState(false)
+            }
             setupListeners()
             setupBackPressHandler()
             observeDatabase()
@@ -231,8 +260,8 @@
         // Background sync is on unless the user has turned it off before.
         val savedBgSync = prefs.getBoolean("bg_sync_enabled", true)
 
-        etServerUrl.setText(savedUrl)
-        etEventSlug.setText(savedSlug)
+        activeConfig = SyncConfig(savedUrl, savedSlug)
+        fillConfigFields()
         switchBackgroundSync.isChecked = savedBgSync
 
         // Configuration starts locked (read-only)
@@ -284,6 +313,136 @@
         }
     }
 
+    private fun fillConfigFields() {
+        etServerUrl.setText(activeConfig.serverUrl)
+        etEventSlug.setText(activeConfig.eventSlug)
+    }
+
+    private fun readDraftConfig() = SyncConfig(
+        serverUrl = etServerUrl.text.toString().trim(),
+        eventSlug = etEventSlug.text.toString().trim()
+    )
+
+    private fun hasUnsavedDraft(): Boolean = readDraftConfig() != activeConfig
+
+    /**
+     * Does nothing while locked, so filling the fields from code leaves the locked badge alone.
+     */
+    private fun updateDraftBadge() {
+        if (isConfigLocked) return
+        tvLockStatus.text = if (hasUnsavedDraft()) "✏️ Unsaved changes" else "✏️ Editable"
+    }
+
+    /**
+     * Validation stops at the first empty field, sets its error and leaves the settings unlocked,
+     * so nothing is saved. A changed URL is saved only after the server has answered or the user
+     * has confirmed; a changed slug alone is saved at once.
+     */
+    private fun saveDraftConfig() {
+        val draft = readDraftConfig()
+        if (draft.serverUrl.isEmpty()) {
+            etServerUrl.error = getString(R.string.error_server_url)
+            return
+        }
+        if (draft.eventSlug.isEmpty()) {
+            etEventSlug.error = getString(R.string.error_event_slug)
+            return
+        }
+
+        if (draft.serverUrl == activeConfig.serverUrl) {
+            commitConfig(draft)
+            lifecycleScope.launch(Dispatchers.IO) {
+                checkCloudHealth(draft.baseUrl)
+            }
+            return
+        }
+
+        showConfigChecking(true)
+        configCheckJob = lifecycleScope.launch {
+            // If the job is cancelled during the check, nothing after this line runs.
+            val isLive = withContext(Dispatchers.IO) { isServerLive(draft.baseUrl) }
+            showConfigChecking(false)
+            if (isLive) {
+                commitConfig(draft)
+                showCloudStatus(true)
+            } else {
+                confirmUnreachableServer(draft)
+            }
+        }
+    }
+
+    /**
+     * Freezes the form while a new server is checked, so the draft cannot change under the check.
+     * Passing false returns to editing mode.
+     */
+    private fun showConfigChecking(checking: Boolean) {
+        etServerUrl.isEnabled = !checking
+        etEventSlug.isEnabled = !checking
+        btnSaveConfig.isEnabled = !checking
+        btnSaveConfig.text = if (checking) "⏳ Checking Server..." else "💾 Save & Lock Settings"
+    }
+
+    /**
+     * Dismissing the dialog in any way other than "Save Anyway" leaves the draft open for editing.
+     */
+    private fun confirmUnreachableServer(draft: SyncConfig) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Server Not Reachable")
+            .setMessage("'${draft.serverUrl}' did not answer. Save it anyway? New photos will be queued for this server.")
+            .setPositiveButton("Save Anyway") { _, _ ->
+                commitConfig(draft)
+                showCloudStatus(false)
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Puts the settings into effect, stores them and locks the form. Only the URL and slug are
+     * saved here; the switch saves its own state in its listener. apply() writes to disk
+     * asynchronously.
+     */
+    private fun commitConfig(config: SyncConfig) {
+        val prefs = getSharedPreferences("zalbevel_prefs", MODE_PRIVATE)
+        prefs.edit()
+            .putString("server_url", config.serverUrl)
+            .putString("event_slug", config.eventSlug)
+            .apply()
+        activeConfig = config
+
+        applyLockState(true)
+        Toast.makeText(this, "Settings saved & locked safely 🔒", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A running server check is cancelled first and the form stays open. Otherwise editing ends,
+     * after a confirmation if typed changes would be lost.
+     */
+    private fun leaveConfigEditing() {
+        if (configCheckJob?.isActive == true) {
+            configCheckJob?.cancel()
+            showConfigChecking(false)
+            return
+        }
+        if (!hasUnsavedDraft()) {
+            discardDraftConfig()
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("The server and event settings have unsaved changes.")
+            .setPositiveButton("Discard") { _, _ -> discardDraftConfig() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun discardDraftConfig() {
+        fillConfigFields()
+        etServerUrl.error = null
+        etEventSlug.error = null
+        applyLockState(true)
+    }
+
     private fun setupListeners() {
         // One button does both jobs: while locked it unlocks, and while unlocked it validates,
         // saves and locks again.
@@ -293,38 +452,20 @@
                 applyLockState(false)
                 Toast.makeText(this, "Settings unlocked for editing ✏️", Toast.LENGTH_SHORT).show()
             } else {
-                // Save & Lock settings
-                val serverUrl = etServerUrl.text.toString().trim()
-                val eventSlug = etEventSlug.text.toString().trim()
-
-                // Validation stops at the first empty field, sets its error and leaves the
-                // settings unlocked, so nothing is saved.
-                if (serverUrl.isEmpty()) {
-                    etServerUrl.error = getString(R.string.error_server_url)
-                    return@setOnClickListener
-                }
-                if (eventSlug.isEmpty()) {
-                    etEventSlug.error = getString(R.string.error_event_slug)
-                    return@setOnClickListener
-                }
-
-                // Only the URL and slug are saved here; the switch saves its own state in its
-                // listener. apply() writes to disk asynchronously.
-                val prefs = getSharedPreferences("zalbevel_prefs", MODE_PRIVATE)
-                prefs.edit()
-                    .putString("server_url", serverUrl)
-                    .putString("event_slug", eventSlug)
-                    .apply()
-
-                applyLockState(true)
-                Toast.makeText(this, "Settings saved & locked safely 🔒", Toast.LENGTH_SHORT).show()
-
-                // Re-check cloud health with new settings
-                lifecycleScope.launch(Dispatchers.IO) {
-                    checkCloudHealth(serverUrl)
-                }
-            }
-        }
+                saveDraftConfig()
+            }
+        }
+
+        // Keep the badge in step with what is typed
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDraftBadge()
+            }
+        }
+        etServerUrl.addTextChangedListener(draftWatcher)
+        etEventSlug.addTextChangedListener(draftWatcher)
 
         // Direct phone camera capture
         btnCapturePhonePhoto.setOnClickListener {
@@ -444,16 +585,21 @@
     }
 
     /**
-     * Reads the URL on the main thread, because it comes from a view, then checks on IO. An empty
-     * URL skips the check and leaves the last status shown. Each pass blocks for the check's
-     * duration, so passes are 15 seconds plus that time apart.
+     * Checks the saved server, not the text being edited. An empty URL skips the check and leaves
+     * the last status shown. Each pass blocks for the check's duration, so passes are 15 seconds
+     * plus that time apart.
      */
     private fun startCloudHealthMonitor() {
         lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                val serverUrl = withContext(Dispatchers.Main) { etServerUrl.text.toString().trim() }
+                val serverUrl = activeConfig.baseUrl
                 if (serverUrl.isNotEmpty()) {
-                    checkCloudHealth(serverUrl)
+                    val isLive = isServerLive(serverUrl)
+                    // Another server may have been saved during the check; its status must not be
+                    // overwritten with the old server's.
+                    if (serverUrl == activeConfig.baseUrl) {
+                        showCloudStatus(isLive)
+                    }
                 }
                 delay(15000) // Check every 15 seconds
             }
@@ -465,6 +611,13 @@
      * to the UI through runOnUiThread.
      */
     fun checkCloudHealth(serverUrl: String) {
+        showCloudStatus(isServerLive(serverUrl))
+    }
+
+    /**
+     * Blocks on the network like checkCloudHealth, but only returns the result.
+     */
+    private fun isServerLive(serverUrl: String): Boolean {
         var isLive = false
         try {
             val url = if (serverUrl.startsWith("http")) "$serverUrl/health" else "http://$serverUrl/health"
@@ -482,6 +635,10 @@
             isLive = false
         }
 
+        return isLive
+    }
+
+    private fun showCloudStatus(isLive: Boolean) {
         runOnUiThread {
             if (isLive) {
                 tvPipelineCloudStatus.text = "R2 Live 🟢"
@@ -494,13 +651,17 @@
     }
 
     /**
-     * The callback is always enabled, so every back press opens the exit dialog instead of
-     * finishing the activity.
+     * The callback is always enabled, so a back press never finishes the activity by itself. It
+     * leaves settings editing first, and opens the exit dialog once the settings are locked.
      */
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitConfirmationDialog()
+                if (isConfigLocked) {
+                    showExitConfirmationDialog()
+                } else {
+                    leaveConfigEditing()
+                }
             }
         })
     }
@@ -573,8 +734,8 @@
                 }
 
                 override fun onPhotoCaptured(photoFile: File) {
-                    // queuePhotoForUpload reads the settings fields, so it runs on the main thread.
-                    runOnUiThread { queuePhotoForUpload(photoFile.absolutePath) }
+                    // queuePhotoForUpload touches no views, so it can run on the calling thread.
+                    queuePhotoForUpload(photoFile.absolutePath)
                 }
             })
             cameraManager.startMonitoring()
@@ -585,8 +746,10 @@
 
     private fun queuePhotoForUpload(filePath: String) {
         val file = File(filePath)
-        val serverUrl = etServerUrl.text.toString().trim().removeSuffix("/")
-        val eventSlug = etEventSlug.text.toString().trim()
+        // One snapshot, so a save at this moment cannot mix the old server with the new event.
+        val config = activeConfig
+        val serverUrl = config.baseUrl
+        val eventSlug = config.eventSlug
 
         // The row is inserted before the work is enqueued, so the row already exists when the
         // worker runs. The worker receives only the server URL; the slug, path, name and size go
@@ -641,10 +804,12 @@
     }
 
     /**
-     * Saves the pending camera file path, if any, for the restore in onCreate.
+     * Saves the pending camera file path, if any, and whether the settings are being edited, for
+     * the restore in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("config_editing", !isConfigLocked)
         tempPhotoFile?.let { outState.putString("temp_photo_file", it.absolutePath) }
     }
 
